When a pronunciation fails to play, its row in the collection and dictionary lists stays marked as selected, as if the sound were still playing. A playback error should clear that row just as a normal finish does, so the list shows what is really happening.

The listener reacts to the end of playback in only one of the two ways it can end. onPlayComplete deselects the item at the stored old position and redraws that row, in MyCollActivity for mode 13 and in DictFragment otherwise. onPlayErr has an empty body, so after an error nothing here touches the row. MyCollActivity registers a dispatcher with mode 13 and DictFragment one with mode 17, so both screens have the gap.

I want both endings to share one piece of code. The existing `when (mode)` block already picks the right host, so I keep it as the body of a private function, deselectPlayedItem, and call that from both callbacks. Copying the branches into onPlayErr would leave two versions to keep in step. Calling onPlayComplete from onPlayErr would be shorter, but anything later added for a successful finish would then also run on errors. I leave onPlayStart empty, and I add no error message, because the stale row is the whole problem.

Take a dispatcher with mode 13 whose activity has old position 4, with item 4 selected. Today onPlayErr returns at once and item 4 stays selected. With the change, item 4 is deselected and row 4 is redrawn. For onPlayComplete the same input gives the same result before and after. If the player reports an error and then also a completion, the second call sets false on an item that is already deselected and redraws the row once more, which is harmless.

Two things still have to be checked in the player: that onPlayErr arrives on the main thread, as onPlayComplete probably does, and that the old position already points at the failing row when an error comes early. A test should call onPlayErr for mode 13 and for mode 17, and expect the item to be deselected and exactly that position to be notified. It should also pin down that onPlayComplete still does the same.

@@ -255,10 +255,17 @@
     }
 
     /**
-     * When playback ends, the item at the stored old position is deselected and only that row is
-     * redrawn, in MyCollActivity for mode 13 and in DictFragment otherwise.
+     * When playback ends normally, the row that was playing is deselected.
      */
     override fun onPlayComplete() {
+        deselectPlayedItem()
+    }
+
+    /**
+     * Deselects the item at the stored old position and redraws only that row, in MyCollActivity
+     * for mode 13 and in DictFragment otherwise.
+     */
+    private fun deselectPlayedItem() {
         when (mode) {
             13 -> {
                 val activity = target as MyCollActivity
@@ -273,7 +280,12 @@
         }
     }
 
+    /**
+     * A failed playback also ends the row's playing state, so the row is cleared as on completion;
+     * if a completion follows the error, the row is only redrawn once more.
+     */
     override fun onPlayErr() {
+        deselectPlayedItem()
     }
 
     override fun onPlayStart() {
